Saving voicemails as WAV only works for one message at a time. When two or more voicemails are selected, the right-click menu greys out the save item. Anyone who wants to archive a batch of messages has to pick them one by one and answer a file dialog for each.

Saving should also work for a multi-selection. The user picks a folder once, and every selected message is written there under a predictable name. Existing files are handled with a single question. Saving one selected message must keep working exactly as it does now.

Today the constructor disables the dial, play, forward and save-as-WAV items as soon as the selection holds more than one entry. The save branch in actionPerformed only ever passes entrys[0] to the static saveWave. So a multi-selection can be moved between folders but cannot be exported. Dial, play and forward truly only make sense for one entry. Saving does not have that limit. It is just one server file per entry written to one local file, so the restriction is a gap and not a design constraint.

saveWave bundles three jobs together. It asks for a file name, it decides about overwriting, and it streams the server file into a local file. It also creates the ServerFileInputStream before the overwrite question is asked. Because of that, the "No" branch has to close the stream itself after the recursive call to saveWave returns, and the stream stays open for as long as the user keeps declining. The copy also closes both streams only on the success path. If the FileOutputStream cannot be created, or a read fails, the server stream is never closed.

To save many entries I need the streaming part on its own. I will pull it into a private static helper, copyFromServer(userID, entry, savePath). It opens the server stream for the entry's VMID plus ".wav" with the same arguments as today: the logger, the connection, 1L and userID. It copies in 4096-byte chunks exactly as now and throws IOException to its caller. On the success path it still closes the output file and then the server stream with a plain close, so a failing close still surfaces as an IOException. After a failure, a finally block quietly closes whatever is still open. That cleanup matters in a loop, because one broken entry must not leave a stream dangling while the next one starts. A small serverFileName(entry) gives the VMID followed by ".wav", so the remote name and the local batch name come from the same place.

With the helper in place, saveWave gets simpler but behaves the same for the user. It still shows the .wav filter, preselects the passed file, appends ".wav" case-sensitively, asks the same overwrite question and recurses on "No". It still pauses the heartbeat around the copy and shows the same "voicemail_tab_saved" dialog. The FileNotFoundException and IOException catches stay in place and still log the same warning. They now catch what the helper throws, and the subclass catch before its parent still compiles. One inner change is that the server stream is only opened once the target path is settled. Declining the overwrite therefore no longer holds an unused stream, and the comment that described that is rewritten. saveWave is also called from elsewhere with a user ID, an entry and null, so its signature and behaviour must stay put.

For the batch I add a public static saveWaves(userID, entries). It opens a JFileChooser in DIRECTORIES_ONLY mode without the accept-all filter and uses showSaveDialog on the main window. That way the user can also type a new folder name. Cancel, or no selection, returns before anything touches the server. If the chosen path is not yet a directory, the method tries mkdirs. If that fails, it logs a warning in the same style as the existing ones and stops.

I considered calling saveWave once per entry instead. That would reuse the current code, but it means one file dialog and one overwrite question per message, which is what the task wants to avoid. It would also stop and restart the heartbeat for every file. Asking for a folder once and naming the files by VMID gives unique names without asking the user anything more.

Overwriting needs one decision for the whole batch rather than one per file. Before streaming anything, saveWaves checks whether any target file already exists. If so, it asks the same "file_overwrite" / "file_overwrite_title" question, but with YES_NO_CANCEL_OPTION. Yes overwrites the existing files. No keeps them and saves only the missing ones. Cancel, or closing the dialog, saves nothing. Reusing the phrases keeps the dictionary untouched.

The heartbeat is stopped once before the loop and restarted in a finally block after it, with the same swallowed exceptions as saveWave. An IOException on one entry is logged with its VMID, the local user's full name and the target path, and the loop goes on with the rest. Null elements are skipped, the same way the four folder move commands skip them. If at least one file is written, the same information dialog as the single save appears. As with a single failed save, failures show no dialog of their own.

In the constructor, the multi-selection branch now enables _saveWAV, and the comment above that block says so. In actionPerformed, the save branch calls saveWave(userID, entrys[0], null) when there is exactly one entry and saveWaves(userID, entrys) otherwise. The guard at the top of run already returns for an empty array. A single selection whose only element is null behaves as before. The field comments on entrys and userID are updated to mention the new loop and the new method.

Here are two examples. Select two voicemails with VMIDs 17 and 18 and choose a folder that holds neither file. Today the save item is disabled, so nothing can happen. Afterwards, the user picks the folder once, 17.wav and 18.wav are streamed into it with the heartbeat paused across both, and one "saved" dialog appears. If 17.wav is already there and the user answers No, only 18.wav is written.

With a single entry and "msg" typed in the dialog, the result is the same before and after: msg.wav is written, and the typed name "msg.WAV" still becomes "msg.WAV.wav". The only difference is the moment the server stream is opened.

Like saveWave, saveWaves runs on the worker thread that actionPerformed starts. It shows its dialogs from there in the same way the existing code does, so I am not changing the threading model here.

A test should pin down several things. A two-entry selection enables the save item. Cancel in the folder dialog sends no request. Yes, No and Cancel in the overwrite question give overwrite-all, skip-existing and nothing-at-all. A failing entry does not stop the others. The heartbeat is restarted even when every copy fails. Saving a single entry still produces the same file name and dialogs as before.

@@ -76,14 +76,14 @@
 
     /**
      * The selection the menu acts on. The constructor reads entrys[0] unconditionally, so the
-     * array needs at least one non-null element. The move commands loop over every element; most
-     * other commands use only the first.
+     * array needs at least one non-null element. The move commands, and saving a multi-selection
+     * as WAV files, loop over every element; most other commands use only the first.
      */
     private VoiceMailEntry[] entrys;
 
     /**
-     * Owner of the voicemail. saveWave uses it to pick whose file is streamed from the server,
-     * instead of the entry's own user ID.
+     * Owner of the voicemail. saveWave and saveWaves use it to pick whose file is streamed from
+     * the server, instead of the entry's own user ID.
      */
     private int userID;
 
@@ -143,8 +143,9 @@
         add(menuCopy);
         add(menuCallback);
 
-        // The dial, play, forward and save actions work on one entry, so a selection of two or
-        // more disables them.
+        // The dial, play and forward actions work on one entry, so a selection of two or more
+        // disables them. Saving as WAV stays enabled for any selection: one entry asks for a file
+        // name, several entries ask for a folder.
         if (entrys.length == 1) {
             _recall.setEnabled(true);
             _play.setEnabled(true);
@@ -154,7 +155,7 @@
             _recall.setEnabled(false);
             _play.setEnabled(false);
             _forward.setEnabled(false);
-            _saveWAV.setEnabled(false);
+            _saveWAV.setEnabled(true);
         }
 
         // status 3 = deleted
@@ -255,12 +256,7 @@
         _nf.applyPattern("00000000");
         _nf.setDecimalSeparatorAlwaysShown(false);
 
-        // The server-side file name is the entry's VMID followed by ".wav".
-        String _url = new String(entry.getVMID() + ".wav");
-        // The server stream is created before the overwrite question, so the early return below
-        // closes it itself.
-        ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection()
-                , 1L, userID, _url);
+        // The server stream is only opened by copyFromServer, once the target file is settled.
 
         File file = new File(savePath);
         if (file.exists()) {
@@ -269,14 +265,9 @@
                     Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
                     JOptionPane.YES_NO_OPTION);
             // Declining the overwrite reopens the chooser recursively with the same file
-            // preselected. This call closes its own stream only after the nested save has
-            // finished.
+            // preselected. Nothing has been requested from the server at this point.
             if (result != JOptionPane.YES_OPTION) {
                 saveWave(userID, entry, file);
-                try {
-                    _audio.close();
-                } catch (Exception ex) {
-                }
                 return;
             }
         }
@@ -290,15 +281,7 @@
             } catch (Exception ex) {
             }
             try {
-                int b;
-                byte[] buff = new byte[4096];
-                // Copies in 4096-byte chunks. read returns the number of bytes actually filled, so
-                // only that count is written, and it returns -1 at end of stream.
-                FileOutputStream fOut = new FileOutputStream(savePath);
-                while ((b = _audio.read(buff)) != -1)
-                    fOut.write(buff, 0, b);
-                fOut.close();
-                _audio.close();
+                copyFromServer(userID, entry, savePath);
             } finally {
                 try {
                     Controller.getInstance().getConnection().startHeartBeat();
@@ -324,6 +307,135 @@
         }
     }
 
+
+    /**
+     * Prompts the user for a folder, then writes every non-null VoiceMailEntry of the selection
+     * into it, one file per entry named after the entry's VMID followed by ".wav".
+     * When some of those files already exist, the user chooses to overwrite them, to skip them
+     * or to cancel the whole save.
+     *
+     * @param userID  The user id owning the Voice Mails
+     * @param entries The VoiceMailEntry items to write
+     */
+    public static void saveWaves(int userID, VoiceMailEntry[] entries) {
+        if (entries == null || entries.length == 0) return;
+
+        JFileChooser fc = new JFileChooser();
+        fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        fc.setAcceptAllFileFilterUsed(false);
+
+        int returnVal = fc.showSaveDialog(Application.getInstance().getMainWindow());
+        // Cancel or a dialog error returns before anything is requested from the server.
+        if (returnVal != JFileChooser.APPROVE_OPTION || fc.getSelectedFile() == null) {
+            return;
+        }
+
+        File folder = fc.getSelectedFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            Controller.getInstance().getLogger().LogWarning(VoiceMailMenu.class, "saveWaves",
+                    "Could not create folder " + folder.getPath() + " for " + Controller.getInstance().getUserManager().getLocalUser().getUserFullname());
+            return;
+        }
+
+        // One question covers every file that already exists: Yes overwrites them, No keeps them
+        // and saves only the others, Cancel saves nothing.
+        boolean exists = false;
+        for (int x = 0; x < entries.length; x++) {
+            if (entries[x] != null && new File(folder, serverFileName(entries[x])).exists()) {
+                exists = true;
+                break;
+            }
+        }
+        boolean overwrite = true;
+        if (exists) {
+            int result = JOptionPane.showConfirmDialog(Application.getInstance().getMainWindow(),
+                    Controller.getInstance().getDictionary().getPhrase("file_overwrite"),
+                    Controller.getInstance().getDictionary().getPhrase("file_overwrite_title"),
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (result != JOptionPane.YES_OPTION && result != JOptionPane.NO_OPTION) {
+                return;
+            }
+            overwrite = (result == JOptionPane.YES_OPTION);
+        }
+
+        int saved = 0;
+        try {
+            // The heartbeat is paused once for the whole selection and restarted after the last
+            // file, also when copies fail.
+            Controller.getInstance().getConnection().stopHeartBeat();
+        } catch (Exception ex) {
+        }
+        try {
+            for (int x = 0; x < entries.length; x++) {
+                if (entries[x] == null) continue;
+                File target = new File(folder, serverFileName(entries[x]));
+                if (!overwrite && target.exists()) continue;
+                try {
+                    copyFromServer(userID, entries[x], target.getPath());
+                    saved++;
+                } catch (IOException e) {
+                    // A failed entry is logged like a failed single save; the remaining entries
+                    // are still written.
+                    Controller.getInstance().getLogger().LogWarning(VoiceMailMenu.class, "saveWaves",
+                            "Could not Save VoiceMail ID " + entries[x].getVMID() + " for " + Controller.getInstance().getUserManager().getLocalUser().getUserFullname() + " to " + target.getPath());
+                }
+            }
+        } finally {
+            try {
+                Controller.getInstance().getConnection().startHeartBeat();
+            } catch (Exception ex) {
+            }
+        }
+
+        if (saved > 0) {
+            JOptionPane.showMessageDialog(Application.getInstance().getMainWindow(), Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""),
+                    Controller.getInstance().getDictionary().getPhrase("voicemail_tab_saved", ""), JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * The server-side file name of an entry: its VMID followed by ".wav".
+     */
+    private static String serverFileName(VoiceMailEntry entry) {
+        return entry.getVMID() + ".wav";
+    }
+
+    /**
+     * Streams the server file of one VoiceMailEntry into savePath. The caller handles the
+     * heartbeat and reports failures.
+     */
+    private static void copyFromServer(int userID, VoiceMailEntry entry, String savePath) throws IOException {
+        ServerFileInputStream _audio = new ServerFileInputStream(Controller.getInstance().getLogger(), Controller.getInstance().getConnection()
+                , 1L, userID, serverFileName(entry));
+        FileOutputStream fOut = null;
+        try {
+            int b;
+            byte[] buff = new byte[4096];
+            // Copies in 4096-byte chunks. read returns the number of bytes actually filled, so
+            // only that count is written, and it returns -1 at end of stream.
+            fOut = new FileOutputStream(savePath);
+            while ((b = _audio.read(buff)) != -1)
+                fOut.write(buff, 0, b);
+            fOut.close();
+            fOut = null;
+            _audio.close();
+            _audio = null;
+        } finally {
+            // After a failure both streams are closed quietly, so the next copy starts clean.
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception ex) {
+                }
+            }
+            if (_audio != null) {
+                try {
+                    _audio.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
 
     /**
      * Plays a VoiceMailEntry through the phone.
@@ -438,8 +550,13 @@
                     }
 
                 } else if (e.getSource() == _saveWAV) {
-                    // Saves the first entry with no preselected file.
-                    VoiceMailMenu.saveWave(userID, entrys[0], null);
+                    // One entry is saved under a file name the user picks, with no preselected
+                    // file. Several entries are saved together into a folder the user picks.
+                    if (entrys.length == 1) {
+                        VoiceMailMenu.saveWave(userID, entrys[0], null);
+                    } else {
+                        VoiceMailMenu.saveWaves(userID, entrys);
+                    }
                 } else if (e.getSource() == menuCopy) {
                     // Copying needs exactly one entry; a larger selection does nothing.
                     if (entrys.length != 1) return;
